The gambler arm pose switches on and off instantly. The first frame the pose applies, the main arm jumps from wherever it was to the card-holding angle. When the pose ends, it drops straight back. In third person this reads as a visible pop, both when a player starts and when they stop. The arm should ease into the pose over a short fixed time and ease back out the same way. Throws and the fully held pose must look exactly as they do now. Replacing a player's layer while they hold the pose should not restart the ease-in.

Right now the layer keeps no state beyond its player. `isActive` asks `GamblerClient.active(player)` on every call. Once that is true, `get3DTransform` returns a fixed pitch and roll for the main arm: pitch -1.2 minus 0.5 times the swing, roll 0.15 minus 0.25 times the swing times the side sign. Once it is false, `get3DTransform` returns the incoming transform untouched. Nothing lies between those two states, so the arm snaps on the first frame of the pose and snaps back on the first frame after it.

The cause is simple. The layer has no notion of how far into the pose it is. Smoothing needs a blend weight that moves between 0 and 1 over time and persists from frame to frame. The target rotation then has to be mixed with the incoming one by that weight.

The natural time base is the client tick. The animation library's `IAnimation` has a `tick` hook that this class does not override today. The player's animation stack probably calls it once per client tick for its layers. I keep two floats, `weight` and `lastWeight`, which is the usual pattern in this library. On each tick, `lastWeight` takes the old `weight`. Then `weight` steps by 1 / `FADE_TICKS` towards 1 while GamblerClient wants the pose, or towards 0 otherwise, clamped with `Math.min` and `Math.max`. In `get3DTransform` the frame's blend is `lastWeight` interpolated to `weight` with `partial`. That keeps the fade smooth at any frame rate instead of stepping at 20 Hz. `FADE_TICKS` is 4, so a full fade takes 4 client ticks, a fifth of a second at 20 ticks per second. That is short enough that a quick draw still feels responsive.

I considered doing the timing inside `setupAnim`, which already receives `partial` and is empty. That method has no tick counter of its own. Deriving elapsed time there would mean reading extra player state this file never touches, or a wall clock. A wall clock would also keep advancing while the game is paused. The tick hook is the library's own answer to this, so I use it.

`isActive` has to change. If it only asked GamblerClient, the layer would go inactive the moment the pose ends and the fade-out would never show. It now also reports true while `weight` or `lastWeight` is above zero. The ease-in needs nothing extra, because GamblerClient already reports active from the first moment. Once the weight reaches 0, one more tick sets `lastWeight` to 0 and the layer goes inactive again. So an idle player costs what it costs today. The old comment in `isActive` says the decision is made each frame by GamblerClient and "not stored here". That is no longer true, so the explanation moves to the tick hook, which now owns the stored blend.

The transform itself keeps its formulas. Pitch and roll are computed as before, and `old.getY()` is still passed through. The X and Z results are then mixed from `old.getX()` and `old.getZ()` by the blend through a small private `lerp`. With a blend of 1 the outcome is identical to today: pitch -1.2 and roll 0.15 with no swing; pitch -1.7 and roll -0.1 at the peak of a throw on the right arm. A blend of 0 returns `old` early, before the bone check, so a zero-weight frame costs almost nothing. The first-person, non-rotation and inactive shortcuts stay in front of it exactly as they are.

An example, assuming an incoming rotation of 0 on X and Z for the right arm with no swing. On the first frame after the pose starts, before any tick, the blend is 0. The new code returns `old`, while today's code already returns -1.2 and 0.15. After one tick, with `lastWeight` 0 and `weight` 0.25, a frame at `partial` 0.5 has a blend of 0.125. X comes out as -0.15 and Z as 0.01875, where today they would be -1.2 and 0.15. After four ticks the blend is 1 and the values match today's.

On the way out, say the pose was fully held with `weight` 1. GamblerClient then stops reporting active. The next tick leaves `lastWeight` 1 and `weight` 0.75, so a frame at `partial` 0.5 blends at 0.875. The same arm shows -1.05 on X and 0.13125 on Z instead of jumping back to 0. `GamblerClient.motion` is still consulted during the fade-out. It probably returns 0 once the gambler state is gone, which gives a plain ease back from the resting pose. If a throw is still finishing, the tail of the flick fades out with it, which is also acceptable.

`attach` needs one adjustment. When a layer for the same UUID exists on an older player object, it is replaced by a fresh layer. A fresh layer would start at weight 0 and visibly restart the ease-in even though the player never stopped holding the pose. The new layer now takes over `old.weight` for both of its fields before the old layer is taken off its stack. The replacement then continues where the old one was, without interpolating backwards for a frame. That means building the new pose before calling `old.remove()`, which only reorders two statements. The early return for the same player object is untouched, so the map entry and the registered layer still match one to one. `prune` and `clear` need no change, because a layer they drop is removed from the stack along with its weight.

The header comment and the class Javadoc both say the layer just overrides the arm while active. I extend them to mention the easing. The Javadoc on `get3DTransform` gives the exact angles, and those are now the values at full blend, so it gets a sentence saying a fade places X and Z between the incoming rotation and those values.

For tests, the useful assertions work on a layer ticked by hand with GamblerClient's answer controlled. With active true, after 0 to 4 ticks, `weight` should read 0, 0.25, 0.5, 0.75 and 1 and then stay at 1. The reverse sequence should follow once active turns false. `isActive` should stay true until `lastWeight` reaches 0, then report false. `get3DTransform` at blend 1 must reproduce today's -1.2, 0.15, -1.7 and -0.1 exactly. At blend 0 it must return the very `old` instance. Replacing a layer through `attach` with a new player object should carry a weight of 1 across, not reset it to 0.

No caller has to change. `attach`, `clear` and `prune` keep their signatures and their observable bookkeeping. The pose's appearance once fully faded in is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one animation layer per player for the player animation library. The layer only overrides
- * the main arm's rotation while the gambler pose is active. Layers live in a static map by UUID.
+ * the main arm's rotation, easing it in when the gambler pose becomes active and back out when it
+ * ends instead of snapping. Layers live in a static map by UUID.
  * attach reuses or replaces a layer, prune drops layers of players no longer in the current level,
  * and clear removes them all. Each removal also takes the layer off that player's animation stack,
  * so a map entry and the registered layer always match.
@@ -24,14 +25,21 @@
 
 /**
  * Third-person animation layer of a gambler, one per player UUID: the main arm holds the card out
- * in front and flicks forward along GamblerClient.motion when a card is thrown.
+ * in front, easing into and out of that pose over FADE_TICKS client ticks, and flicks forward
+ * along GamblerClient.motion when a card is thrown.
  */
 public final class GamblerPose implements IAnimation {
 	/**
 	 * Shared static state; at most one layer per UUID.
 	 */
 	private static final Map<UUID, GamblerPose> LAYERS = new HashMap<>();
+	/** Client ticks a full fade in or out of the pose takes. */
+	private static final int FADE_TICKS = 4;
 	private final AbstractClientPlayer player;
+	/** Blend weight of the pose after the latest tick: 0 leaves the arm untouched, 1 is the full pose. */
+	private float weight;
+	/** Blend weight one tick earlier, interpolated towards weight with the partial tick. */
+	private float lastWeight;
 
 	private GamblerPose(AbstractClientPlayer player) {
 		this.player = player;
@@ -43,8 +51,14 @@
 		// The same player object already has this layer, so adding another would stack duplicate
 		// layers.
 		if (old != null && old.player == player) return;
-		if (old != null) old.remove();
 		GamblerPose pose = new GamblerPose(player);
+		if (old != null) {
+			// The replacement takes over the blend so a player still holding the pose does not
+			// restart the fade-in.
+			pose.weight = old.weight;
+			pose.lastWeight = old.weight;
+			old.remove();
+		}
 		LAYERS.put(player.m_20148_(), pose);
 		// Added at priority 3210 in the player's animation stack.
 		PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(3210, pose);
@@ -73,8 +87,17 @@
 
 	@Override
 	public boolean isActive() {
-		// Whether the pose applies is decided each frame by GamblerClient, not stored here.
-		return GamblerClient.active(player);
+		// The layer stays active while the pose fades out after GamblerClient stops asking for it.
+		return GamblerClient.active(player) || weight > 0F || lastWeight > 0F;
+	}
+
+	@Override
+	public void tick() {
+		// Whether the pose applies is decided by GamblerClient; each client tick only moves the
+		// stored blend one step towards that.
+		lastWeight = weight;
+		float step = 1F / FADE_TICKS;
+		weight = GamblerClient.active(player) ? Math.min(1F, weight + step) : Math.max(0F, weight - step);
 	}
 
 	@Override
@@ -88,19 +111,29 @@
 
 	/**
 	 * Only the main arm's rotation changes: pitched to -1.2 rad, reaching -1.7 at the peak of a
-	 * throw, and turned inwards by 0.15 rad, outwards by 0.1 at the peak.
+	 * throw, and turned inwards by 0.15 rad, outwards by 0.1 at the peak. These are the values at
+	 * full blend; while the pose fades in or out, X and Z lie between the incoming rotation and them.
 	 */
 	@Override
 	public Vec3f get3DTransform(String bone, TransformType type, float partial, Vec3f old) {
 		// First-person passes, positions, scales and inactive frames all return the incoming
 		// transform unchanged.
 		if (FirstPersonMode.isFirstPersonPass() || type != TransformType.ROTATION || !isActive()) return old;
+		float blend = lerp(lastWeight, weight, partial);
+		if (blend <= 0F) return old;
 		boolean right = player.m_5737_() == HumanoidArm.RIGHT;
 		if (!bone.equals(right ? "rightArm" : "leftArm")) return old;
 		float swing = GamblerClient.motion(player, partial);
 		float sign = right ? 1F : -1F;
 		// With swing 0: pitch -1.2 and roll 0.15 times the side sign. With swing 1: pitch -1.7 and
 		// roll -0.1. The Y rotation is kept from the incoming transform.
-		return new Vec3f(-1.2F - 0.5F * swing, old.getY(), sign * (0.15F - 0.25F * swing));
+		float pitch = -1.2F - 0.5F * swing;
+		float roll = sign * (0.15F - 0.25F * swing);
+		// Partway through a fade the arm sits between its incoming rotation and the pose.
+		return new Vec3f(lerp(old.getX(), pitch, blend), old.getY(), lerp(old.getZ(), roll, blend));
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 }
